Callers that work with a service request's category hierarchy have to go through four pairs of numbered accessors, so any code that walks or fills the levels by number ends up writing its own switch over category1 to category4 and the matching descriptions. Level numbers come naturally from loops and lookups, so this is awkward and easy to get wrong. I want the category codes and descriptions readable and settable by level number, with a clear error for a level outside 1 to 4, and a way to ask how many leading levels are filled in. The XML this type reads and writes must not change.

The type holds four category levels, each a code and a description, as eight separate String fields: category1 and categoryDesc1 through category4 and categoryDesc4. Each field has its own getter and setter, and those are the only public way in. Code that already knows a level as a number, because it loops over levels or takes the level from a lookup table, has to map that number to a method name itself. Every such caller repeats the same four-way branch, and a typo that pairs category3 with categoryDesc2 compiles without complaint.

The field comment already says the pairs are independent and nothing ties lower levels to higher ones. I do not want to change that. The need is access by level number, not new rules about the hierarchy. So the plan is a small set of indexed accessors that delegate to the existing numbered ones: getCategory(int level), setCategory(int level, String value), getCategoryDesc(int level), setCategoryDesc(int level, String value), and a setCategory(int level, String code, String description) that sets both halves of a pair in one call. That last one is the common case when building a request, and it makes the code/description mix-up impossible.

The key constraint is the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), and the comment at the top says each field name becomes an element name and has to match propOrder. Under field access, JAXB binds only instance fields. Getters and setters are bound only when annotated, and static fields are never bound. So new methods, including a no-argument getter like getCategoryDepth, add no elements, and neither does a static constant. propOrder stays as it is, and the marshalled XML is the same as today. That rules out the other shape the code might suggest, which is replacing the eight fields with an array or list. That would change the element names and break both the schema sequence and every numbered accessor callers use today.

I want one constant, CATEGORY_LEVELS, set to 4. It is the bound for validation and a number callers can loop to. Being static, it is outside the binding. But the top comment says "each field name is also its element name", which becomes loosely false once a static field sits among the instance fields. I will narrow that sentence to instance fields and say that static fields are not bound. I will also extend the comment above category1 to say that the indexed accessors reach the same fields and add no ordering or pairing check, so the existing statement stays true.

For validation, a level below 1 or above CATEGORY_LEVELS throws IllegalArgumentException with the message "category level must be between 1 and 4: " followed by the level. The bound in that text comes from the constant. I will put this in one private static helper, checkCategoryLevel, that returns the level it was given. Each indexed method can then switch directly on the checked value. Cases 1 to 3 are explicit and the default branch is level 4, which the helper guarantees.

Why delegate to setCategory1 and the rest instead of assigning fields directly? If someone later adds trimming or a check to a numbered setter, the indexed path picks it up automatically. The two paths cannot drift apart.

There is one more helper, getCategoryDepth. It counts how many levels, starting from 1, have a non-null code, and stops at the first null. Callers that render a breadcrumb or pick the most specific category need this, and it is the loop they would otherwise write themselves. It checks only for null. An empty string means the element was present with no text, and I treat that as set, the same way the getters return unmarshalled values unchanged, as the status getter's comment says. Descriptions do not count toward depth, since the code is what identifies a level.

A worked example: a service with category1 "C1", category2 "C2", category3 null and category4 "C4". getCategory(2) returns "C2". getCategoryDesc(4) returns whatever categoryDesc4 holds, or null. getCategoryDepth() returns 2, because level 3 is null and counting stops there, even though level 4 is set. Today none of these calls exist, so the caller writes the branch by hand. After the change, the numbered getters still return exactly what they did, because nothing about the fields changed.

A second example covers the error path. getCategory(0) and setCategory(5, "X") both throw IllegalArgumentException. The messages are "category level must be between 1 and 4: 0" and "category level must be between 1 and 4: 5", and no field is touched. setCategory(3, "NET", "Network") leaves getCategory3() as "NET" and getCategoryDesc3() as "Network", and leaves levels 1, 2 and 4 alone.

Existing callers are not affected. The example program and tests create a TService and call setProblemRefNo, setCategory1 or setTat, and the stand-in reads getProblemRefNo. All of those signatures stay. The new setCategory overloads take an int first, so they cannot be confused with setCategory1(String) or the other numbered setters, and no existing call resolves differently.

A null service is not a case here, since these are instance methods. A null code or description passed to the indexed setters stores null, matching the numbered setters, and that value is then left out on marshalling as before. I am not adding a clear or remove method. Setting null by level already does that.

A test should check four things. First, each level 1 to 4 reaches the matching numbered field in both directions. Second, levels 0 and 5 throw IllegalArgumentException without changing state. Third, getCategoryDepth on a fresh TService is 0, is 4 when all codes are set, and stops at a gap. Fourth, a service filled through the indexed setters marshals to the same XML as one filled through the numbered setters, with no extra element for the constant or the depth getter. That last check is what proves the binding did not move.

@@ -72,8 +72,9 @@
 		"registeredMobileNumber" })
 public class TService {
 
-	// Access is by field, so each field name is also its element name and must match an entry in
-	// propOrder. A name missing from propOrder, or listed there without a field, makes JAXB
+	// Access is by field, so each instance field name is also its element name and must match an
+	// entry in propOrder; static fields are not bound. A name missing from propOrder, or listed
+	// there without a field, makes JAXB
 	// context creation fail. propOrder also sets the order elements are written, which follows the
 	// schema sequence.
 	protected String problemRefNo;
@@ -84,8 +85,15 @@
 	// Typed as TEntityType rather than String, so this element's text is converted through that
 	// type's own binding on read and write.
 	protected TEntityType entityType;
+	/**
+	 * Number of category levels, and so the highest level accepted by the
+	 * indexed category accessors. Being static, it is not bound as an element.
+	 */
+	public static final int CATEGORY_LEVELS = 4;
+
 	// The four category and description pairs are independent fields. Nothing here requires lower
-	// levels to be set before higher ones, or ties a description to its code.
+	// levels to be set before higher ones, or ties a description to its code. The indexed category
+	// accessors reach the same fields by level number and add no such check either.
 	protected String category1;
 	protected String categoryDesc1;
 	protected String category2;
@@ -366,6 +374,57 @@
 	}
 
 	/**
+	 * Gets the category code at the given level.
+	 * 
+	 * @param level
+	 *            the level, from 1 to {@link #CATEGORY_LEVELS}
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	public String getCategory(int level) {
+		switch (checkCategoryLevel(level)) {
+		case 1:
+			return getCategory1();
+		case 2:
+			return getCategory2();
+		case 3:
+			return getCategory3();
+		default:
+			return getCategory4();
+		}
+	}
+
+	/**
+	 * Sets the category code at the given level.
+	 * 
+	 * @param level
+	 *            the level, from 1 to {@link #CATEGORY_LEVELS}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	public void setCategory(int level, String value) {
+		switch (checkCategoryLevel(level)) {
+		case 1:
+			setCategory1(value);
+			break;
+		case 2:
+			setCategory2(value);
+			break;
+		case 3:
+			setCategory3(value);
+			break;
+		default:
+			setCategory4(value);
+			break;
+		}
+	}
+
+	/**
 	 * Gets the value of the categoryDesc4 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -384,6 +443,91 @@
 	 */
 	public void setCategoryDesc4(String value) {
 		this.categoryDesc4 = value;
+	}
+
+	/**
+	 * Gets the category description at the given level.
+	 * 
+	 * @param level
+	 *            the level, from 1 to {@link #CATEGORY_LEVELS}
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	public String getCategoryDesc(int level) {
+		switch (checkCategoryLevel(level)) {
+		case 1:
+			return getCategoryDesc1();
+		case 2:
+			return getCategoryDesc2();
+		case 3:
+			return getCategoryDesc3();
+		default:
+			return getCategoryDesc4();
+		}
+	}
+
+	/**
+	 * Sets the category description at the given level.
+	 * 
+	 * @param level
+	 *            the level, from 1 to {@link #CATEGORY_LEVELS}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	public void setCategoryDesc(int level, String value) {
+		switch (checkCategoryLevel(level)) {
+		case 1:
+			setCategoryDesc1(value);
+			break;
+		case 2:
+			setCategoryDesc2(value);
+			break;
+		case 3:
+			setCategoryDesc3(value);
+			break;
+		default:
+			setCategoryDesc4(value);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both the category code and its description at the given level.
+	 * 
+	 * @param level
+	 *            the level, from 1 to {@link #CATEGORY_LEVELS}
+	 * @param code
+	 *            allowed object is {@link String }
+	 * @param description
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	public void setCategory(int level, String code, String description) {
+		setCategory(level, code);
+		setCategoryDesc(level, description);
+	}
+
+	/**
+	 * Gets the number of leading category levels, starting from level 1, whose
+	 * code is not null. Counting stops at the first null code, so a level set
+	 * after a gap is not counted. Descriptions are not considered.
+	 * 
+	 * @return a value from 0 to {@link #CATEGORY_LEVELS}
+	 * 
+	 */
+	public int getCategoryDepth() {
+		int depth = 0;
+		while (depth < CATEGORY_LEVELS && getCategory(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -837,4 +981,22 @@
 		this.registeredMobileNumber = value;
 	}
 
+	/**
+	 * Checks that a category level lies between 1 and {@link #CATEGORY_LEVELS}.
+	 * 
+	 * @param level
+	 *            the level to check
+	 * @return the same level
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 * 
+	 */
+	private static int checkCategoryLevel(int level) {
+		if (level < 1 || level > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException("category level must be between 1 and "
+					+ CATEGORY_LEVELS + ": " + level);
+		}
+		return level;
+	}
+
 }
